The lifecycle manager delivers every event to its listeners in whatever order the underlying HashMap happens to iterate. That order depends on key hashes, not on when a listener was registered, so a module cannot rely on hearing an event before or after another one. This matters for things like activity results, permission results and back presses, where one part of the SDK needs to react first. Dispatch should follow a predictable order. Callers should be able to give a listener a priority so it is called earlier, and listeners of equal priority should be called in the order they were added. Existing two-argument registrations must keep working.

Today the manager keeps its listeners in a Collections.synchronizedMap wrapped around a plain HashMap. Every dispatch method loops over listeners.values() and calls the matching callback. The class header and the field comment both admit that the order follows HashMap iteration rather than registration order. In practice that order is set by the hash codes of the key strings and by the table's capacity. Adding a new, unrelated listener can move where an existing one sits in the sequence, once a resize spreads the buckets differently.

For most callbacks that is harmless. For some it is not. onActivityResult, onRequestPermissionResult and onBackPressed are events where two SDK modules may both act on the same request, and one of them has to go first. The loop comment already notes that an exception from one listener ends the loop for that event. So which listener sits later in the sequence decides who misses out, and right now nobody can choose or even predict that. The QQ bind plugin probably registers and unregisters around a flow. The SDK manager forwards every host lifecycle call straight into the dispatch methods. Neither can control ordering today.

What I want is a defined dispatch order with one knob. A listener gets an integer priority. Higher priorities hear each event first. Within one priority, listeners hear events in the order they were added. The existing addListener(key, l) stays, with the same signature and the same rejection of empty keys, and registers at a public DEFAULT_PRIORITY of 0. A new three-argument addListener(key, l, priority) does the real work.

I thought about three ways to get there. The first is to sort a snapshot of the listeners inside every dispatch method. That would touch all thirteen loops and repeat the sort on every onResume and onPause. The second is to keep a separate sorted list next to the map, but then every loop has to switch to iterating that list. The third is to keep the map itself in dispatch order. I pick the third because all the loops already iterate listeners.values() and can stay exactly as written. Switching the backing map to a LinkedHashMap gives a stable iteration order. If the addition keeps its entries arranged by priority, every dispatch method inherits the new ordering for free.

To keep the map arranged, addListener has to insert the new entry at the right position. LinkedHashMap only appends, so I rebuild it. I walk the current entries in order and copy them into a fresh LinkedHashMap. Just before the first existing entry whose priority is strictly lower than the new one, I put the new key. If no such entry turns up, the new key goes last. Then I clear the live map and putAll the rebuilt one. Because the comparison is strictly lower, a newcomer lands after every entry of equal priority, which gives registration order within a priority. The rebuild costs a pass over a handful of listeners at registration time only, so dispatch gets no slower.

The priorities live in a second map, a plain HashMap from key to Integer. I guard it with the lock of the synchronized listeners map rather than wrapping it separately, so the two maps cannot drift apart. The whole add sequence runs inside synchronized (listeners): removing an old entry, rebuilding, clearing, refilling and recording the priority. removeListener takes the same lock and drops the key from both maps. Every key in listeners always has a priority recorded, because entries only enter through the three-argument addListener, which puts both. That means unboxing priorities.get(e.getKey()) during the rebuild cannot hit a null.

Re-registering under an existing key keeps its current meaning. The old listener is removed and the new one takes its place. That is exactly what the old remove-then-put did. In terms of order, I treat the re-added listener as the latest registration of its priority, so it moves to the end of its priority group. This matches what remove-then-put would have meant if the map had been ordered all along. It also lets a caller change a key's priority simply by adding it again with a different value. I say this in the addListener comment so nobody expects the old slot to be kept.

Empty or null keys are still rejected with the same warning text, "ActivityLifeCycleManager::addListener failed.key is empty.", before any lock is taken. The two-argument overload delegates, so it rejects them the same way. A null listener is still accepted, as before, and the same later dispatch failure remains. That is outside this feature.

Here is an example under the present lines. Registering "pay", then "qq", then "log" gives a dispatch order that is whatever the hash buckets dictate. It may well be none of the three possible "natural" orders, and it can change once enough added keys trigger a resize. Under the new lines, with "pay" and "qq" at the default and "log" at priority 10, onActivityResult calls log, then pay, then qq. During the rebuild for "log", the first entry with a lower priority is "pay" at 0, so "log" goes in front of it.

A second example continues from there. Calling addListener("pay", newPay) with no priority first removes "pay". The rebuild then walks log(10) and qq(0), finds no entry below 0, and appends, so the order becomes log, qq, pay. Calling removeListener("log") afterwards leaves qq, pay and also forgets the priority of "log". A later plain add of "log" would therefore land after pay at priority 0.

A few other things must change with this. The class header must stop saying the order follows HashMap iteration and must describe the priority and registration order instead. The field comment must say the same. The comment in onActivityResult about later listeners missing an event still holds, but "iteration order" now means something precise: lower priority, or added later at the same priority. I reword it so it points at that. The imports gain LinkedHashMap. HashMap stays because the priorities map uses it.

Some things stay as they are. The dispatch loops still iterate the synchronized map without holding its lock, as before. A listener that adds or removes another listener from inside a callback still risks a concurrent modification, exactly as the old put and remove did. Fixing that is a separate concern, and I leave it alone. The singleton access is untouched too.

A test should pin down several cases. Equal-priority listeners are called in registration order regardless of their key strings. A higher priority is called before a lower one even when added later. Re-adding a key replaces the listener, and with equal priorities that moves it to the end. Re-adding a key with a new priority moves it to that priority's position. removeListener on an unknown key changes nothing. An empty key is ignored by both addListener forms and leaves the existing order intact. A recording listener that appends its name to a shared list on onCreate is enough to check all of this.

@@ -2,7 +2,8 @@
  * Fans activity lifecycle events out to listeners registered under string keys. One lazily created
  * instance holds a synchronized map; addListener replaces any listener already under the same key,
  * and removeListener drops it. Each dispatch method passes its arguments unchanged to every
- * listener currently in the map. The order follows HashMap iteration, not registration order.
+ * listener currently in the map. Listeners with a higher priority are called first; listeners of
+ * equal priority are called in the order they were added, a re-added key counting as the latest.
  * Listeners hear nothing unless the host activity calls the matching method from its own
  * overrides.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,10 +33,21 @@
 	private static ActivityLifeCycleManager instance = null;
 
 	/**
-	 * One listener per key; a HashMap gives no defined dispatch order.
+	 * Priority given to listeners added without one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * One listener per key, kept in dispatch order: higher priority first, and
+	 * among equal priorities the earlier registration first.
 	 */
 	private Map<String, IActivityLifeCycleListener> listeners = Collections
-			.synchronizedMap(new HashMap<String, IActivityLifeCycleListener>());
+			.synchronizedMap(new LinkedHashMap<String, IActivityLifeCycleListener>());
+
+	/**
+	 * Priority of each key in listeners; guarded by the lock of listeners.
+	 */
+	private Map<String, Integer> priorities = new HashMap<String, Integer>();
 
 	private ActivityLifeCycleManager() {
 	}
@@ -47,34 +60,67 @@
 	}
 
 	/**
+	 * Adds a listener with DEFAULT_PRIORITY; see addListener(String,
+	 * IActivityLifeCycleListener, int).
+	 */
+	public void addListener(String key, IActivityLifeCycleListener l) {
+		addListener(key, l, DEFAULT_PRIORITY);
+	}
+
+	/**
 	 * A null or empty key is rejected with a warning; an existing key has its old listener
-	 * removed, and the new listener takes its place.
-	 */
-	public void addListener(String key, IActivityLifeCycleListener l) {
+	 * removed, and the new listener takes its place. Listeners with a higher priority hear
+	 * each event before those with a lower one; listeners of equal priority hear it in the
+	 * order they were added, and a listener added again under its key counts as the latest.
+	 */
+	public void addListener(String key, IActivityLifeCycleListener l,
+			int priority) {
 		if (TextUtils.isEmpty(key)) {
 			Log.w(TAG, "ActivityLifeCycleManager::addListener failed."
 					+ "key is empty.");
 			return;
 		}
-		if (listeners.containsKey(key)) {
-			listeners.remove(key);
-		}
-		listeners.put(key, l);
+		synchronized (listeners) {
+			if (listeners.containsKey(key)) {
+				listeners.remove(key);
+				priorities.remove(key);
+			}
+			Map<String, IActivityLifeCycleListener> ordered = new LinkedHashMap<String, IActivityLifeCycleListener>();
+			boolean placed = false;
+			for (Map.Entry<String, IActivityLifeCycleListener> e : listeners
+					.entrySet()) {
+				if (!placed && priorities.get(e.getKey()) < priority) {
+					ordered.put(key, l);
+					placed = true;
+				}
+				ordered.put(e.getKey(), e.getValue());
+			}
+			if (!placed) {
+				ordered.put(key, l);
+			}
+			listeners.clear();
+			listeners.putAll(ordered);
+			priorities.put(key, priority);
+		}
 	}
 
 	/**
 	 * Keys that were never added are ignored.
 	 */
 	public void removeListener(String key) {
-		if (this.listeners.containsKey(key)) {
-			this.listeners.remove(key);
+		synchronized (this.listeners) {
+			if (this.listeners.containsKey(key)) {
+				this.listeners.remove(key);
+				this.priorities.remove(key);
+			}
 		}
 	}
 
 	public void onActivityResult(Activity activity, int requestCode,
 			int resultCode, Intent data) {
-		// Every dispatch method follows this loop; an exception from one listener ends the loop,
-		// so listeners later in iteration order miss that event.
+		// Every dispatch method follows this loop in priority order; an exception from one
+		// listener ends the loop, so listeners of lower priority, or added later at the same
+		// priority, miss that event.
 		for (IActivityLifeCycleListener l : listeners.values()) {
 			l.onActivityResult(activity, requestCode, resultCode, data);
 		}
